Changing the suggestion adapter's contents or its history count never reaches the list on screen. After add, addAll or clear, an attached ListView still believes the old row count and can throw IllegalStateException at its next layout; after setSearchHistorySize, visible rows keep outdated history glyphs. These four methods should refresh the attached list themselves whenever they really change something, and leave it alone when they do not. Calling them off the main thread must not make the refresh itself fail, and callers that already notify the adapter must keep working. Comments should describe the new behaviour.

The four methods that change what this adapter shows are setSearchHistorySize, add, addAll and clear, and each of them does exactly one thing today: it writes a field or calls through to mKeyData. None of them tells anybody. The class comment says so openly, stating that none of these refresh the view, and the comment on the setter adds that rows take the count on their next getView. So this is a known property of the code, but I think it is a defect and not a useful contract.

The cause is how ListView treats its adapter. It remembers the number of rows from the last notification and compares that with the adapter's current count when it lays out its children. If the two differ and no notification has arrived, it throws IllegalStateException, complaining that the adapter's content changed without it being told. Since mKeyData is the backing list, any add, addAll or clear that changes the row count on an attached adapter opens that gap, and it stays open until the caller remembers to call notifyDataSetChanged.

Take an attached list showing five entries. The caller runs clear and then addAll with two new strings. Under the present lines mKeyData goes from five to zero to two, while the ListView still holds five. If a layout pass comes before anyone notifies, it throws. With the new lines, clear empties the list and notifies, so the view takes zero; addAll then appends and notifies, so the view takes two. On the main thread no layout message can slip in between a change and its notification, because both happen within the same call.

The history count fails more quietly. Suppose it is 3 and the user starts typing, so the caller passes 0. Today the field becomes 0 and the rows already on screen keep their history glyph and indent until something happens to rebind them. Nothing throws; the screen is just wrong. With the change the setter sees that 3 and 0 differ, stores the 0 and refreshes, so visible rows are bound again with the new count. Passing 0 when the count is already 0 returns at once.

The obvious alternative is to leave the methods alone and rely on every caller to notify afterwards. That is what the class comment implies now, and it is the weak point: one forgotten call gives either a stale list or a crash that depends on layout timing. Another thought is to let the view read a separate copy that is swapped in on notification. That would break a caller that fills the adapter and attaches it without ever notifying, which works today. Notifying from the mutators keeps the data immediately current and only adds the missing signal.

I want the refresh to follow real changes only. A clear on an empty list and an addAll with an empty collection alter nothing, so neither needs to make the list lay itself out. For addAll the collection call already reports whether the list changed, so I can use its return value. add always appends one entry and therefore always refreshes. A null collection still fails inside the same addAll call as before, and I leave that alone.

Threading needs some care. Suggestions are often fetched in the background, so some caller probably fills the adapter from a worker thread and notifies on the main thread afterwards. If I called notifyDataSetChanged directly there, it would reach view code from the wrong thread and could throw where today's call succeeds. So the refresh checks whether it is on the main looper, notifies directly if so, and otherwise posts to a handler bound to that looper. Before posting it removes any refresh still waiting, so a worker adding twenty strings one at a time does not normally queue twenty notifications.

That does not make the adapter thread safe, and I don't want the comments to suggest it does. A worker still changes the list before the posted notification runs, so a layout in between can still see the mismatch. Closing that completely would mean moving the change itself to the main thread, and then a worker could no longer rely on its entries being in mKeyData as soon as the call returns. That is a larger change of behaviour than this problem calls for, so I state the limit in the comment on the helper.

Callers that already call notifyDataSetChanged after updating should not have to change. Their call becomes a second notification for the same data, which costs little, since layout requests made within one main-thread message end in one pass. The same goes for clear followed by addAll. Someone calling add in a loop on the main thread notifies once per entry, so the comment there points to addAll for batches. With no list attached, the notification has no observer to reach and does nothing.

I considered having clear reset the history count as well, because a leftover count can mark fresh suggestions as history. I am leaving it out. A caller may set the count first and then clear and refill, and a reset would silently wipe the value it has just supplied. The comment on clear will say that the count is kept, so nobody assumes otherwise.

The fields mKeyData and searchHistorySize are public, so other code can write them without going through these methods. I can't detect that, and narrowing their visibility could break users, so they stay as they are. What I can do is say, in the class comment and beside mKeyData, that direct writes still need an explicit notification. The sentences claiming that nothing refreshes have to go, since they would now be false.

A test should register a DataSetObserver and count its calls on the main thread: one for add, one for addAll with two strings, one for clear on a filled list, one for moving the history count from 3 to 0. It should expect none for an empty addAll, a clear on an empty list, or setting the same count again. A further case should call addAll from a worker and check that the observer is invoked on the main thread once its looper has run.

@@ -2,13 +2,16 @@
  * Supplies rows for a search suggestion list from an in-memory list of strings. Each row shows the
  * keyword and an arrow glyph from an icon font; the first searchHistorySize rows also show a
  * history glyph and an indent. Callers fill the list with add, addAll and clear and set the
- * history count with setSearchHistorySize; none of these refresh the view, which only changes when
- * the list is redrawn.
+ * history count with setSearchHistorySize; each of these refreshes the attached list view when it
+ * changes something, so callers need not notify it themselves. Code that writes the public fields
+ * directly still has to call notifyDataSetChanged.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,29 @@
      */
     public final Context mContext;
     public final LayoutInflater mInflater;
+    /**
+     * Backing list of the rows. Changing it directly does not refresh the view; add, addAll and
+     * clear do.
+     */
     public List<String> mKeyData;
     public final Typeface font;
     /**
      * Count of leading entries treated as history; the default 0 marks no row as history.
      */
     public int searchHistorySize;
+    /**
+     * Carries the refresh to the main thread when the data is changed from another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be found and replaced.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SearchAutoFillAdapter(Context context) {
         mContext = context;
@@ -99,30 +119,61 @@
     }
 
     /**
-     * Only stores the count; rows take it on their next getView.
+     * Stores the count and refreshes the view, so that rows already on screen gain or lose the
+     * history glyph. Setting the current count again does nothing.
      */
     public void setSearchHistorySize(int size) {
+        if (this.searchHistorySize == size) {
+            return;
+        }
         this.searchHistorySize = size;
+        refreshRows();
     }
 
     /**
-     * auto fill data
+     * auto fill data, one entry. Every call refreshes the view, so prefer addAll for several
+     * entries.
      */
     public void add(String item) {
         mKeyData.add(item);
+        refreshRows();
     }
     /**
-     * auto fill data
+     * auto fill data, several entries with one refresh. An empty collection changes nothing and
+     * does not refresh.
      */
     public void addAll(List<String> collection) {
-        mKeyData.addAll(collection);
+        if (mKeyData.addAll(collection)) {
+            refreshRows();
+        }
     }
 
     /**
-     * clear old data before add new
+     * clear old data before add new. The history count is kept; set it with setSearchHistorySize
+     * if the new data has a different one.
      */
     public void clear(){
+        if (mKeyData.isEmpty()) {
+            return;
+        }
         mKeyData.clear();
+        refreshRows();
+    }
+
+    /**
+     * Tells the attached list view that the rows changed. ListView throws during layout if the row
+     * count differs from the one it was last told about, so each change above ends in this call.
+     * Views may only be touched on the main thread; from any other thread the refresh is posted
+     * there, replacing one that is still waiting. This does not make the adapter thread safe: the
+     * data itself is changed on the calling thread, before the posted refresh runs.
+     */
+    private void refreshRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.removeCallbacks(mRefreshTask);
+            mMainHandler.post(mRefreshTask);
+        }
     }
 
 }
